The blocked-list reply can only hand back its user rows as one whole list. Somebody with many blocked users who wants to unblock one person has to scroll to find them, and any screen offering a search would have to write its own matching. Let the reply's data give just the rows that fit a typed keyword. It should look at nickname, face account and mobile, ignore letter case, and ignore spaces and hyphens in phone numbers. A blank keyword means every row. A reply without a list must stay distinguishable from a search with no match. The existing full list must not change.

Today DataBean holds the rows in result and offers exactly two things for them, getResult and setResult. The comment on the field says it is null unless the status code was 0. Nothing in the class narrows the list, so whoever wants one blocked person gets everybody and has to sort it out alone.

The need comes from what the list is for. People open it mainly to find somebody they blocked earlier, and they remember that person by a name, an account or a phone number. The row already carries all three as nickname, face_account and mobile. The blocked-list page takes the rows from getResult and passes them on as a list, so a narrowed list of the same row type fits what it already works with.

I could put the matching in the page or its adapter, but then the knowledge of which fields identify a person lives in screen code, and a second screen would repeat it. I could also ask the server for filtered rows, but that means a different request, and the rows are already in memory. So the search goes on DataBean, next to the list it reads, and the decision about a single row goes on ResultBean, next to the fields it compares. The row check stays private, because only DataBean needs it.

The first question is what to return when result is null. An empty list is tempting, but it would make a reply with a non-zero status look like a search that found nobody. Callers already treat a null getResult as the sign that there is no list; the message code, for one, checks for it before looping. I keep that meaning: searchResult returns null exactly where getResult does, and an empty list only when rows were there to search and none fitted.

The second question is ownership. For a blank keyword I could return result itself, but then one call gives the live list and the next gives a copy, and a screen that clears its list before refilling it would wipe the data in the first case. Every non-null answer is therefore a new ArrayList. The row objects inside are shared, which is what I want, since a row changed through a setter should look the same in both lists.

Take two rows: the first has nickname Anna, face account anna_88 and mobile 555 0100; the second has Bob, bob7 and 555-0199. Under the present lines the only read is getResult, which gives both rows whatever the user has typed. Under the new lines the keyword ANN gives only the first row, because both sides are lowercased before comparing. The keyword 5550199 gives only the second, because the hyphen in the stored number is dropped, and 555-0 gives both, since it shrinks to 5550 and each number contains that.

Dropping separators opens a trap. A keyword of a single hyphen shrinks to an empty string, and contains with an empty string is true for any text, so every row with a mobile would match. The row check therefore asks that something is left of the keyword before it compares numbers. With the two rows above, a lone hyphen then gives an empty list, as neither nickname nor face account has one. A nickname that really contains a hyphen is still found, since the separators are stripped only for the phone comparison.

Two smaller cases matter. Lowercasing with the device language goes wrong under Turkish, where a capital I becomes a dotless letter and stops matching an ordinary i, so I use Locale.ROOT and import Locale for it. Also, the row class has public setters and can be built by hand, so any of the three fields may be null; such a field simply does not match, and the search does not fail on it.

The existing accessors keep their bodies, so code that reads the full list gets what it gets today. The opening comment calls the nested classes plain holders with getters and setters, which stops being quite true, so it gains a mention of the search. The comment on result gains a sentence saying the field always holds the whole list, so nobody wonders whether a search shortens it.

A test should pin the two-row example for the name, account and number matches, and check that the order of the rows is kept. It should check that null and a keyword of spaces give every row in a list that is not the one from getResult, that a lone hyphen does not match by number, that a row with null fields is passed over quietly, and that an unset result gives null. Wiring a search box into the page is separate work; this only makes the answer available.

@@ -2,7 +2,7 @@
  * Parses the blocked-list JSON reply into a BlockedListInfo holding the reply code, the message
  * and a DataBean of status plus user rows. code, message and data have only getters, so only
  * decodeSearchFreind fills them. The nested DataBean, StatusBean and ResultBean are plain holders
- * with getters and setters.
+ * with getters and setters; DataBean can also give just the rows that fit a search keyword.
  */
 package cn.garmevio.setting.entity;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +114,8 @@
          */
         private StatusBean status;
         /**
-         * Null unless the status code was 0.
+         * Null unless the status code was 0. Always the whole list: searchResult copies rows out
+         * of it and never shortens it.
          */
         private List<ResultBean> result;
 
@@ -131,6 +133,29 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The rows whose nickname, face account or mobile contains the keyword, in list order.
+         * A null or blank keyword gives every row. The list is always a new one, so changing it
+         * leaves the result alone. Null where getResult is null, so that a reply without a list
+         * does not look like a search without a match.
+         */
+        public List<ResultBean> searchResult(String keyword) {
+            if (result == null) {
+                return null;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(result);
+            }
+            List<ResultBean> found = new ArrayList<>();
+            for (ResultBean row : result) {
+                if (row.matches(wanted)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public static class StatusBean {
@@ -221,6 +246,31 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Expects a trimmed keyword that is not empty. Letter case is ignored, and so are
+             * spaces and hyphens when the mobile is compared.
+             */
+            private boolean matches(String keyword) {
+                if (containsIgnoreCase(nickname, keyword)
+                        || containsIgnoreCase(face_account, keyword)) {
+                    return true;
+                }
+                // A keyword of separators only ends up empty here and would fit every number.
+                String number = withoutSeparators(keyword);
+                return mobile != null && !number.isEmpty()
+                        && withoutSeparators(mobile).contains(number);
+            }
+
+            private static boolean containsIgnoreCase(String text, String keyword) {
+                // A row built by hand may leave a field null.
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+
+            private static String withoutSeparators(String number) {
+                return number.replaceAll("[\\s-]", "");
+            }
         }
     }
 }
